The activity list adapter always prints the shop name on every card. That is right for lists that mix shops, but the shop detail screen uses the same adapter for the shop's own activities. There every card repeats the name of the shop the user is already looking at, which wastes a line on each small card. Screens should be able to choose whether rows show the shop name, and change that choice later. Existing screens and subclasses that build the adapter with only a context must keep showing the name exactly as they do now.

Today getView binds six child views for every row. The shop name goes into mShopNameView unconditionally through setText(item.shopName), and nothing ever touches that view's visibility. So whoever owns the adapter has no way to drop the shop line. The adapter is built in two product screens, the activity detail screen and the shop detail screen, each with only a Context. A favourites adapter also extends it. The class comment names both uses, "本店活动" and "其他活动". For the first, the shop is the one on screen, so the name on each card says nothing new.

What I want is a per-adapter switch. It is set when the adapter is built and can be flipped afterwards. Screens that say nothing get today's behaviour. I will add a second constructor taking a boolean showShopName and make the existing one-argument constructor delegate to it with true. That keeps every current call site working. This covers both product screens and the subclass, which probably calls super(context). The shop detail screen can then opt out in one place without a separate subclass or layout. I am not changing those screens here, only making the option available.

The switch also needs a setter, because a screen may only learn later whether the list is "this shop" or "other shops". setShowShopName stores the new value and, when the value really changes, calls notifyDataSetChanged. That rebinds rows that are already visible. BaseListAdapter probably extends BaseAdapter, where that method lives, but this still has to be checked. If the value is unchanged, the setter returns early so a screen that sets it on every refresh does not cause pointless relayouts. A matching isShowShopName getter lets a subclass or screen read the current state.

One alternative the code itself suggests is to set the visibility in the convertView == null branch, next to the aspect ratio and strike-through flag. That would be wrong. Those two are fixed properties of the row and survive recycling safely. The comment there says exactly that. A visibility tied to a flag that can change at runtime must be applied on every bind, or a recycled row keeps whatever state it had when first inflated. So the visibility call goes in the bind section, right after the shop name text, and the inflation comment gains a sentence saying why it is not done there.

A second alternative is to clear the text instead of hiding the view. That leaves an empty TextView taking up its padding and height, which defeats the point of saving space on the card. View.GONE removes it from layout. View is already imported for getView's signature, so no new import is needed. I still set the text when hidden. It costs nothing and keeps the holder consistent if the row is later shown again without a full rebind.

Examples. With the default constructor and an item whose shopName is "A", the present code shows "A" on the row. The new code also shows "A", and the view's visibility is VISIBLE, so nothing changes. With new ActivityRecommendActivityAdapter(context, false) and the same item, the text is still set to "A" but the view is GONE, so the card shows image, title, prices and sold count only. Suppose the owner then calls setShowShopName(true). The field flips, notifyDataSetChanged runs, every visible row passes through getView again, and each one becomes VISIBLE with its own shop name.

Edge cases. Calling the setter before any data is set just stores the flag; notifyDataSetChanged on an empty adapter is harmless. Click handling does not depend on the flag: onItemClick still looks up the item by position and passes activityId and title to JumpUtil. A hidden shop name therefore never changes where a tap leads. The ViewHolder still finds all six views, because the shop view has to exist to be hidden, so its comment stays true.

The file header describes the row as always carrying a shop. I will update them to say the shop name can be hidden per adapter, defaulting to shown. The getView comment also says the aspect ratio and strike-through are inflation-time settings. That remains true, so I leave that part alone and only extend the getView comment.

A test should pin down three things. First, the one-argument constructor leaves mShopNameView VISIBLE with the item's shop name. Second, the two-argument constructor with false yields GONE on a freshly inflated row. Third, after a toggle, a row recycled through convertView picks up the new state rather than the state from its inflation. A fourth check: calling the setter with the current value does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Shows activity cards with image, title, shop, current and original price and sold count, and
- * opens the matching activity when a row is tapped. Each row caches its views in a ViewHolder
+ * opens the matching activity when a row is tapped. The shop name is shown by default and can be
+ * hidden per adapter, for lists where every card belongs to the same shop. Each row caches its
+ * views in a ViewHolder
  * stored as the row's tag. The adapter is its own item click listener, so the owning list must
  * register it with setOnItemClickListener for taps to do anything.
  */
@@ -22,12 +24,42 @@
 
 /**
  * 活动列表（本店活动、其他活动），点击进入活动详情
+ * <p>
+ * For a list of one shop's own activities the shop name on each card is redundant, so it can be
+ * hidden with {@link #ActivityRecommendActivityAdapter(Context, boolean)} or
+ * {@link #setShowShopName(boolean)}. It is shown by default.
  */
 public class ActivityRecommendActivityAdapter extends BaseListAdapter<HomeGuessLikeItem>
         implements AdapterView.OnItemClickListener {
 
+    private boolean mShowShopName;
+
     public ActivityRecommendActivityAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showShopName whether each row shows the shop name; pass false when all items belong
+     *                     to the shop the user is already viewing
+     */
+    public ActivityRecommendActivityAdapter(Context context, boolean showShopName) {
         super(context);
+        mShowShopName = showShopName;
+    }
+
+    /**
+     * Shows or hides the shop name on every row. Rows already on screen are rebound right away.
+     */
+    public void setShowShopName(boolean showShopName) {
+        if (mShowShopName == showShopName) {
+            return;
+        }
+        mShowShopName = showShopName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShopName() {
+        return mShowShopName;
     }
 
     @Override
@@ -37,7 +69,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_activity, null);
             holder = new ViewHolder(convertView);
             // Aspect ratio and strike-through are set only when a row is first inflated. Recycled
-            // rows keep them, so the bind code below need not repeat them.
+            // rows keep them, so the bind code below need not repeat them. The shop name's
+            // visibility can change at runtime, so it is applied on every bind instead.
             holder.mImageView.setAspectRatio(GlobalConstant.ImageRatio.LIST_ITEM);
             holder.mPriceOriginView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
@@ -48,6 +81,7 @@
         holder.mImageView.setImageURI(item.image);
         holder.mTitleView.setText(item.title);
         holder.mShopNameView.setText(item.shopName);
+        holder.mShopNameView.setVisibility(mShowShopName ? View.VISIBLE : View.GONE);
         holder.mPriceView.setText(mContext.getString(R.string.price, item.presentPrice));
         holder.mPriceOriginView.setText(mContext.getString(R.string.price, item.originPrice));
         holder.mSoldNumView.setText(mContext.getString(R.string.sold_num, item.saleNum));
